The gift card offer's countdown only works if the dialog happens to be on screen within a second of being created. When it is shown later, or dismissed and shown again, the remaining-time text freezes at an old value. The claim button also stays available after the card has expired. A card that is already expired when the offer appears still shows its claim button until the first update. The countdown should start fresh and be correct every time the offer is shown, however long after construction that is, so users are never offered a claim that has run out.

Today the constructor creates the `Handler` and immediately posts the first tick with a one-second delay. The comment there states the assumption openly: the dialog must be showing by the time that first tick fires. If it is not, the tick sees `isShowing()` as false and posts nothing, and the countdown is dead for the life of the object. Nothing else ever posts another tick. `onStop` clears the handler, and its comment admits that afterwards the expiration text stays as it was last drawn.

So the countdown is tied to the moment of construction rather than to the dialog being on screen, and that causes three visible problems. If the caller builds the dialog and shows it more than a second later, the text shows whatever `getRemainingText()` returned in the constructor and never changes. If the dialog is shown, dismissed and shown again, `onStop` has removed the ticker and nothing restarts it. In both cases the claim button is never hidden when the time runs out, because only a running tick calls `setVisibility(View.GONE)`. The third problem is a card that has already expired when the offer appears. Its claim button stays visible until the first tick, and forever if that tick finds the dialog hidden.

Take a card with 5000 ms left, built and shown 3 s later. With the present lines the tick at 1 s finds the dialog not showing and stops. The user then sees the construction-time text for as long as the dialog stays open. Past the 5 s mark the claim button is still there. With the new lines, `onStart` redraws at once with the text for roughly 2000 ms left and schedules ticks. The last tick finds `getRemainingMillis()` at zero or below and hides the button. Now take a card with 0 ms left when shown. Today the button is visible for at least a second. With the change it is hidden before the dialog is drawn.

The natural hook is the dialog lifecycle, which the class already half uses: `onStop` is overridden to cancel ticks. Pairing it with an `onStart` override makes the countdown run exactly while the dialog is visible. `onStart` runs on every `show()`, so re-showing works without the caller doing anything. I considered keeping the constructor post and making a hidden tick keep re-posting itself instead of stopping. That would spin a handler forever for a dialog that may never be shown, and it still would not refresh immediately on show. Restarting from `onStart` is cleaner.

The redraw logic is currently inlined in the runnable: set the text, then either post the next tick or hide the button. I need it in two places now, the tick and `onStart`, so I pull it into one private helper. It sets the text, hides the button when `getRemainingMillis()` is not above zero, and returns whether time remains. The runnable becomes "if showing and the helper says time remains, post the next tick". That is the same behaviour as before for a running countdown, with the same call order: text first, then the millis check.

In `onStart` I must not rely on `isShowing()`. On the platform the showing flag is probably set only after `onStart` returns, so that check would wrongly skip the first redraw. `onStart` therefore calls the helper directly and, if time remains, posts the first tick one second out. By the time that tick fires the dialog is showing, and the existing `isShowing()` check in the runnable behaves as intended. Before posting, `onStart` removes any pending callbacks, so a second `show()` without a stop in between cannot stack two tickers that each redraw once per second.

I leave the constructor's initial `setText` alone. It fills the text before the dialog is ever shown and costs nothing, and `onStart` overwrites it with a fresh value. The handler is still created in the constructor, so it exists before `onStart` or `onStop` can run. The `handler != null` check in `onStop` stays as it is. The claim listener and the cancel button are untouched: cancel still only dismisses, which now goes through `onStop` as before and drops the pending tick.

I never set the claim button back to visible. A card's remaining time should only shrink, so once the button is hidden there is no reason to show it again. Forcing `VISIBLE` in the helper would also override whatever the layout declares. The swallowed exception inside the tick stays as it is, and its comment needs a small correction. An exception still ends that ticker, but the countdown now starts again on the next show, so "ends the ticker" is only true until then. `onStart` does not wrap its call in a try. The constructor already calls `getRemainingText()` unguarded, so an exception from it would have surfaced at construction already.

Several comments become false and need mending: the one in the constructor about the first tick, the one in `onStop` saying the ticker starts only in the constructor, and the class header. The header should say that the countdown is (re)started whenever the dialog is shown, as well as that `onStop` removes pending ticks.

Callers are not affected in signature. Activity code builds the dialog with `new GiftCardOfferDialog(...)` and holds it as a `BaseDialog`, and the gift card manager test finds the dialog on screen by class. Both keep working. The only change callers notice is that the countdown is now live and correct whenever the dialog is visible, and that an expired card's claim button is hidden from the first frame.

A test should pin down the delayed-show case. Construct the dialog, advance the main looper by several seconds without showing it, then show it and check that the expiration text matches the card's current remaining text, not the construction-time one. After advancing another second the text should update again. A second case shows, dismisses and re-shows, then checks that ticks resume. A third uses a card with no time left and asserts the claim button is `GONE` right after `show()`, before any looper time passes. These probably fit the Robolectric-style setup the gift card manager test already uses.

@@ -1,8 +1,9 @@
 /*
  * Presents an offer for one gift card, showing its icon, the denomination value in the message,
  * and a countdown redrawn once a second. The caller's listener is attached to the claim button,
- * while cancel only dismisses. When the countdown reaches zero the claim button is hidden, and
- * onStop removes pending ticks.
+ * while cancel only dismisses. The countdown is redrawn and restarted in onStart each time the
+ * dialog is shown. When it reaches zero the claim button is hidden, and onStop removes pending
+ * ticks.
  */
 package com.dorrevo.bikerace.giftcards;
 
@@ -47,9 +48,8 @@
     FontHelper.applyFontsPadded(this.getContext(), giftCardPopupView);
 
     handler = new Handler();
-    // The first tick fires one second after construction, so the dialog must be showing by then. A
-    // tick that finds it hidden posts no follow-up, and the countdown stops.
-    handler.postDelayed(createTickerRunnable(), 1000);
+    // The countdown is started in onStart, each time the dialog is shown, not here: a tick that
+    // finds the dialog hidden posts no follow-up.
 
     cancel.setOnClickListener(new View.OnClickListener()
     {
@@ -63,6 +63,20 @@
     setContentView(giftCardPopupView);
   }
 
+  /**
+   * Redraws the remaining time and hides the claim button once the card has expired.
+   *
+   * @return true while the card still has time left and the countdown should keep running
+   */
+  private boolean refreshExpiration()
+  {
+    expirationText.setText(giftCard.getRemainingText());
+    if (giftCard.getRemainingMillis() > 0)
+      return true;
+    claimButton.setVisibility(View.GONE);
+    return false;
+  }
+
   private Runnable createTickerRunnable()
   {
     return new Runnable()
@@ -70,18 +84,11 @@
       @Override
       public void run()
       {
-        // An exception inside a tick is swallowed and ends the ticker, because no new tick is
-        // posted.
+        // An exception inside a tick is swallowed and ends the ticker until the dialog is shown
+        // again, because no new tick is posted.
         try {
-          if (isShowing()) {
-            expirationText.setText(giftCard.getRemainingText());
-            if (giftCard.getRemainingMillis() > 0)
-              handler.postDelayed(createTickerRunnable(), 1000);
-            else
-            {
-              claimButton.setVisibility(View.GONE);
-            }
-          }
+          if (isShowing() && refreshExpiration())
+            handler.postDelayed(createTickerRunnable(), 1000);
         } catch (Exception e) {
         }
       }
@@ -89,11 +96,23 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+
+    // Each time the dialog comes on screen the countdown is redrawn at once and restarted, so it
+    // does not depend on how long after construction the dialog is shown. isShowing() is not yet
+    // true here, so the first redraw is done directly.
+    handler.removeCallbacksAndMessages(null);
+    if (refreshExpiration())
+      handler.postDelayed(createTickerRunnable(), 1000);
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
 
-    // The ticker is started only in the constructor, so after this removal the expiration text
-    // stays as it was last drawn.
+    // Pending ticks are dropped while the dialog is hidden; onStart redraws the expiration text
+    // and starts a new ticker when it is shown again.
     if (handler != null)
     {
       handler.removeCallbacksAndMessages(null);
